When an install check breaks off with an exception, its result can still be true, so an installer may go ahead although the server, login or database was never confirmed. A check that could not be completed should always give false. The reports are also too thin to act on. They should say which server, user or database was being checked, which parameters an operation needs and how many it got, and which operation name was not recognised. A request with no operation name should be reported and give false instead of escaping as an array index error. Correct the "checb" typo too.

These checks answer a yes or no question for an installer, so what they return when something goes wrong matters as much as what they return normally. In SQLping the catch block reports the failure and then falls through to the return of exitStts. The comment there says what that means: the command's exit status, or true if the command call itself threw. A machine where the command cannot be started at all would therefore be told that the server was found.

The other two checks share the shape. The connect check builds its "connect as ... failed" message, reports it, and returns exitStts without touching it. That variable probably starts as true there as well, which I still have to confirm, but the fix does not depend on it. In checkDBexists the comment after the catch says the command's exit status comes back if the command got far enough to set it. So a command that ends well, followed by a failure while its output is handled, can report a database as existing when nobody saw its name.

I set exitStts to false inside each catch, after handleExc. Changing only the starting value would not be enough, because the command's status may already have overwritten it by the time the exception arrives. Returning false directly from the catch would also work, but in SQLping the scan loop only ever leaves by returning, so the final return would become unreachable and would have to go too. Assigning keeps the final return and the shape of all three methods. The normal paths keep their present results, including the connect check returning the command's status when the output holds no login failure.

The messages need context as well. "SQLping failed" does not say which server, and "connect as SA failed" gives neither user nor server. With user sa and server alpha, the connect message today is "connect as SA failed"; it becomes "connect as SA failed for user sa on server alpha". The database message gains the database and the server. I leave the password out of every message text on purpose, since these reports probably end up in a log.

In checkSQLParams the count errors name the operation but not what it wants. Take a request holding only "SQLping". The length is 1, the test wants 2, and the report says "invalid args count for SQLping". With the new text it says "invalid args count for SQLping: needs server; got 0". The number excludes the operation name, because someone comparing it with the listed parameters would otherwise be off by one. The comparisons themselves stay as they are, so every request accepted today is still accepted.

An unknown operation gets its name appended: "pingSQL" now gives "invalid checkSQLParams operation: pingSQL", which makes a misspelling obvious. An empty request is a different matter. Today args[0] on an empty array throws ArrayIndexOutOfBoundsException, and the catch only takes AppException, so it leaves the method. I test the length first and throw an AppException, which puts this case on the same route as the other bad requests: reported, then false. Widening the catch to Exception would also stop the escape, but the report would then speak of an index rather than of a missing operation.

I considered a small helper for the count test, but there are only four uses, with three different parameter lists between them, and the inline form reads well enough. The wrapper text "checb SQL install params failed" is corrected to "check" while I am in that catch. Anything that matches on the old texts would notice the new wording; I think that is unlikely, but a search of the installer scripts is worthwhile. The comments describing the exit status after an exception become untrue, so they change with the code.

Tests should pin down that an empty array, an unknown name and a wrong count each give false from checkSQLParams without an exception escaping. For the three checks, a run where the command cannot be started should give false; for the database check, so should an exception raised after the command has succeeded. That last case needs some way to make the output step fail, so it may have to be covered by review instead.

@@ -42,8 +42,8 @@
             // connecting to the server.
             cmd = "osql -L";
             StringBuffer out = new StringBuffer(400);
-            // The command's exit status is kept but is returned only if an exception cuts the scan
-            // short; on the normal path the output lines decide the result.
+            // The command's exit status does not decide the result: on the normal path the output
+            // lines do, and an exception always gives false.
             exitStts = SysCmdRunner.execCmdGetOutput(cmd, cmd, out);
             
             SysCmdRunner.logOutputContents("Cmd output", out);
@@ -62,9 +62,10 @@
                 }
             } //  while loop over session output lines
         } catch (Exception e) {
-            // handleExc reports the failure, and the method then returns the command's exit
-            // status, or true if the command call itself threw.
-            new AppException(e, "SQLping failed").handleExc();
+            // handleExc reports the failure. A check that broke off has not found the server, so
+            // the result is false whatever the command's exit status was.
+            new AppException(e, "SQLping failed for server " + ServerName).handleExc();
+            exitStts = false;
         }
         return exitStts;
     }
@@ -111,9 +112,12 @@
             } //  while loop over session output lines
         } catch (Exception e) {
             // Only the first two characters of the role go into the message, so "SA" gives
-            // "connect as SA failed".
-            new AppException(e, new StringBuffer("connect as ").append(userRole.substring(0, 2)).append(" failed")
-                    .toString()).handleExc();
+            // "connect as SA failed for user ... on server ...". The password is left out.
+            new AppException(e, new StringBuffer("connect as ").append(userRole.substring(0, 2)).append(
+                    " failed for user ").append(UserName).append(" on server ").append(ServerName).toString())
+                    .handleExc();
+            // A check that broke off has not shown that the login is accepted.
+            exitStts = false;
         }
         return exitStts;
     }
@@ -146,10 +150,11 @@
                 }
             }
         } catch (Exception e) {
-            new AppException(e, "checkDBexists failed").handleExc();
-        }
-        // Reached only after an exception, and returns the command's exit status if the command
-        // got far enough to set it.
+            new AppException(e, new StringBuffer("checkDBexists failed for database ").append(DBName).append(
+                    " on server ").append(ServerName).toString()).handleExc();
+            exitStts = false;
+        }
+        // Reached only after an exception, when the database has not been seen, so always false.
         return exitStts;
     }
     
@@ -190,35 +195,41 @@
         boolean exitStts = false;
         
         try {
+            if (args.length == 0)
+                throw new AppException("no checkSQLParams operation given");
+            
             // Counts include the operation name: SQLping takes a server; checkDBexists takes a
             // user, password, server and database; the two connect checks take a user, password
-            // and server.
+            // and server. The counts in the messages leave the operation name out.
             if (args[0].equalsIgnoreCase("SQLping")) {
                 if (args.length != 2)
-                    throw new AppException("invalid args count for SQLping");
+                    throw new AppException("invalid args count for SQLping: needs server; got " + (args.length - 1));
                 
                 exitStts = SQLping(args[1]);
             } else if (args[0].equalsIgnoreCase("checkDBexists")) {
                 if (args.length != 5)
-                    throw new AppException("invalid args count for checkDBexists");
+                    throw new AppException("invalid args count for checkDBexists: needs user, password, server, "
+                            + "database; got " + (args.length - 1));
                 
                 exitStts = checkDBexists(args[1], args[2], args[3], args[4]);
             } else if (args[0].equalsIgnoreCase("checkConnectAsSA")) {
                 if (args.length != 4)
-                    throw new AppException("invalid args count for checkConnectAsSA");
+                    throw new AppException("invalid args count for checkConnectAsSA: needs user, password, server; got "
+                            + (args.length - 1));
                 
                 exitStts = checkConnectAsSA(args[1], args[2], args[3]);
             } else if (args[0].equalsIgnoreCase("checkConnectAsRM")) {
                 if (args.length != 4)
-                    throw new AppException("invalid args count for checkConnectAsRM");
+                    throw new AppException("invalid args count for checkConnectAsRM: needs user, password, server; got "
+                            + (args.length - 1));
                 
                 exitStts = checkConnectAsRM(args[1], args[2], args[3]);
             } else
-                throw new AppException("invalid checkSQLParams operation");
+                throw new AppException("invalid checkSQLParams operation: " + args[0]);
         } catch (AppException ae) {
-            // A wrong count or an unknown operation is reported here, and the method returns
-            // false.
-            new AppException(ae, "checb SQL install params failed").handleExc();
+            // A wrong count or a missing or unknown operation is reported here, and the method
+            // returns false.
+            new AppException(ae, "check SQL install params failed").handleExc();
         }
         return exitStts;
     }
